The publish-form test checks the share-ratio range only from above: it types 100, sees the "出让股份范围值：1-99" refusal, and then switches to 12. Nothing shows that a ratio below the range is refused as well. A ratio of 0 should be refused with the same toast before a valid ratio lets the project through, so the lower edge is covered by the test too.

The test `publishAProjectWithItsPickersAndChecks` walks the `refusals` array. For each expected toast it submits the form, asserts that toast, and fixes the field named. The last entry, "出让股份范围值：1-99", is reached because the "请输入出让股份" branch typed 100 into `ratio_edit`. The `default` branch then replaces that with 12 and the loop ends. The range check is therefore exercised at only one side. An app that refused values above 99 but let 0 through would still pass, even though the toast text promises 1 to 99.

I want a second range refusal in the same flow rather than a new test. The form is expensive to reach: it needs the industry picker, the city picker, and a waited-for publish list. The loop is already built to show the order of the checks one field at a time. Adding "出让股份范围值：1-99" a second time to `refusals` keeps that structure. It means the ratio must be refused twice in a row while every other field is already valid, so the refusal can only come from the ratio.

Both range refusals fall into `default`, because the switch matches on the toast string. So the branch must tell the two passes apart. I use the field's current text through the existing `text` helper. If the ratio still reads "100", this is the first pass and it types "0". Otherwise it is the second pass, after 0 was refused, and it types "12". This is simpler than a separate counter, and it stays tied to what the form actually holds.

Example: under the present lines, the submit after the summary is typed gives the range toast for 100. The branch types 12, the loop ends, and the next submit succeeds. Under the new lines, that same submit gives the range toast for 100 and the branch types 0. The next submit must give "出让股份范围值：1-99" again. If the app accepted 0, the toast would not appear and the assertion would fail. The branch then types 12, and the final submit and the store assertion "宠物智能喂食器|105|330100|120|12" stay as they are.

Two comments become false and need mending. One is the note above the array saying the last refusal comes from 100. The other is the `default` comment saying 12 replaces 100. Nothing else changes: the earlier refusals, the pickers, the success dialog and the seventh-row check after returning to the list are untouched. I avoid values such as a negative number. Whether the minus sign survives the field depends on input handling I have not checked, whereas 0 is plainly a digit string just outside the stated range.

@@ -542,9 +542,10 @@
         click(mine, R.id.publish_button_add);
         MMAddProjectActivity add = follow(MMAddProjectActivity.class);
         assertEquals("13800000002", text(add, R.id.phone_edit));
-        // The last refusal comes from the ratio of 100 typed earlier, which is outside 1 to 99.
+        // The last two refusals come from the ratio. The first is for the 100 typed earlier, above
+        // 1 to 99. The second is for 0, below it, so both edges of the range are checked.
         String[] refusals = {"请输入项目名称", "请输入选择行业", "请输入选择地区", "请输入有效的手机号码", "请输入融资金额",
-                "请输入出让股份", "请输入项目简介", "出让股份范围值：1-99"};
+                "请输入出让股份", "请输入项目简介", "出让股份范围值：1-99", "出让股份范围值：1-99"};
         for (String refusal : refusals) {
             click(add, R.id.add_project_submit);
             assertEquals(refusal, toast());
@@ -579,8 +580,11 @@
                 case "请输入融资金额": type(add, R.id.add_project_amount_edit, "120"); break;
                 case "请输入出让股份": type(add, R.id.ratio_edit, "100"); break;
                 case "请输入项目简介": type(add, R.id.summary_edit, "按时按量自动喂食。"); break;
-                // Only the out-of-range ratio is left, so 12 replaces 100.
-                default: type(add, R.id.ratio_edit, "12");
+                // Only the out-of-range ratio is left. While it still reads 100, 0 replaces it to
+                // test the lower edge. Once 0 has been refused as well, 12 replaces it.
+                default:
+                    if ("100".equals(text(add, R.id.ratio_edit))) type(add, R.id.ratio_edit, "0");
+                    else type(add, R.id.ratio_edit, "12");
             }
         }
         click(add, R.id.add_project_submit);
